The push settings screen has no way to back out. Its back arrow and back navigation both save the chosen topics, so someone who ticks a topic by mistake must remember the earlier selection and restore it by hand. Please offer a Cancel button in the top bar that closes the screen without saving the topic selection. The arrow and back navigation should keep saving as they do now.

The top bar has one control, the back arrow. Its click handler calls `savePushSettingsAndExit`, and the file's header comment says that a true `backNavigationState` ends in the same function. That function sends the chosen and unchosen tags to the view model, sets the enabled flag and then asks the delegate to finish. Saving and leaving are therefore one step, and the screen gives the user no control that does only the second half.

The header comment also says that `selectedPushTags` is read only when saving. This makes cancelling cheap: if the save step never runs, the edited set is never sorted or sent, and nothing has to be rolled back. The new button only needs to call `delegate.onActivityFinish()`, so I give its composable the delegate and neither the view model nor the set. Adding a "do not save" flag to `savePushSettingsAndExit` would be the obvious alternative, but a function with that name should not have a mode that skips saving. Making the back arrow discard instead would change what users already rely on.

Take tag items a, b and c, where a was chosen before and the user has just ticked b. Today the arrow sends {a, b} as chosen and {c} as unchosen, and then the screen finishes. With the new lines the arrow still does exactly that, while Cancel makes no view-model call and only asks the delegate to finish, so b is never sent. If the user changed nothing, Cancel simply closes the screen, whereas the arrow still sends {a} and {b, c}.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. A word is also clearer than a cross icon in a bar that already has an arrow, because two icons that both close the screen would not show which one saves. A Material `TextButton` gives its content the theme's primary colour by default, which could be hard to read on this bar. I therefore set the text to `color_on_primary`, the same colour that the bar uses for its content. The button goes in the `actions` slot of `TopAppBar`, at the opposite end from the arrow. The header comment has to change too, since it says that leaving the screen saves the topics.

A UI test should tick a topic, tap Cancel, and check that `onActivityFinish` is called once while `updateTags` and `setPushNotificationsEnabled` are not called. A companion test should check that the arrow still makes all three calls. Two things outside these lines still have to be checked: that the settings body does not write topic choices to the view model while the user is ticking, and that the host does not keep the edited set for the next visit. Cancel covers the topic selection only, so a system permission granted on the way stays granted.

@@ -1,11 +1,12 @@
 /*
- * Builds the push-settings screen in Compose and saves the chosen topics when the user leaves it.
- * PushSettingsActivityView lays out a top bar with a back arrow above a 20dp gap and the shared
- * settings body, BasePushSettingsView. The caller's selectedPushTags set is shared by the body and
- * the save step, and it is read only when saving. Both the back arrow and a true
- * backNavigationState call savePushSettingsAndExit. That function sorts the view model's tag items
- * into chosen and unchosen, sends both to the view model, sets the enabled flag and then asks the
- * delegate to finish.
+ * Builds the push-settings screen in Compose and saves the chosen topics when the user leaves it,
+ * unless the user leaves with Cancel.
+ * PushSettingsActivityView lays out a top bar with a back arrow and a Cancel button above a 20dp
+ * gap and the shared settings body, BasePushSettingsView. The caller's selectedPushTags set is
+ * shared by the body and the save step, and it is read only when saving. Both the back arrow and a
+ * true backNavigationState call savePushSettingsAndExit. That function sorts the view model's tag
+ * items into chosen and unchosen, sends both to the view model, sets the enabled flag and then asks
+ * the delegate to finish. Cancel skips all of that and only asks the delegate to finish.
  */
 package com.fenbevex.newsapps.view.pushsettings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -93,6 +95,9 @@
                         selectedPushTags = selectedPushTags,
                         viewModel = viewModel
                     )
+                },
+                actions = {
+                    PushSettingsCancelAction(delegate = delegate)
                 },
                 backgroundColor = colorResource(R.color.color_primary),
                 contentColor = colorResource(R.color.color_on_primary),
@@ -157,6 +162,20 @@
     }
 }
 
+// Cancel closes the screen without saving, so the topics changed on this visit are never sent to
+// the view model.
+@Composable
+fun PushSettingsCancelAction(delegate: PushSettingsViewDelegate) {
+    TextButton(onClick = { delegate.onActivityFinish() }) {
+        // TextButton defaults to the theme's primary colour, so the top bar's content colour is
+        // set here.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = colorResource(R.color.color_on_primary)
+        )
+    }
+}
+
 /**
  * It uses the view model's tag list as it is at call time. If that list is null or empty, two
  * empty sets are sent.
